The session tests mostly check that a flow shows the right screen or message. They seldom check what the flow leaves stored on the device or on the server, so a lot of broken state would still pass.

After a second log in, only "the key changed" is checked, not that the new key matches the server. A refused Facebook token, a recovery request and a refused empty field are never checked for leftover session or started screens.

Some neighbouring cases are also missing:
- switching accounts on one device
- a plain log in carrying no register flag
- only half of the biometric data stored
- a second push token
- logging back in after a forced log out

Every session flow should pin down the stored state it leaves behind.

Most tests in this class stop at the visible outcome. They check the dialog text or the class of the next started screen, and the stored session is checked properly only once. That is the first half of logInSavesTheSessionAndOpensHome, which compares the users row's token with pref_token_user and with the saved user's token, and reads is_logged. Every other flow trusts that the right thing was stored. The second log in in that same test only asserts that pref_token_user differs from the first key. A device that stored a random value, or kept a stale saved user whose token no longer matches, would pass.

So the core of the work is one reusable check of the stored session against the server, used wherever a flow claims to leave a session behind. I make it an instance method, assertSessionOf(email), because it reads the server field. It does the following:
- looks up the users row by e-mail and takes its token
- asserts the token is not empty
- asserts the token equals pref_token_user and the saved user's token
- asserts the saved user's e-mail is the one given
- asserts that is_logged is set

Its opposite is assertNoSession(). It checks that json_user reads as "" through the existing pref helper and that is_logged is false. It is static because it touches only preferences.

I keep pref_token_user out of assertNoSession on purpose. The forced log out test's own comment promises only an empty json_user and a cleared is_logged. Asserting more there would invent a requirement the app was never held to. The refusal test already asserts pref_token_user is "" by itself, and it keeps doing so next to the helper.

I considered folding the first half of logInSavesTheSessionAndOpensHome into the helper. I leave it alone because it keeps the first key in a local, and the later assertNotEquals needs that value. I only add assertSessionOf after the second log in. For example, suppose the first log in stores key K1 and the second stores K2. Today the test passes as long as pref_token_user is not K1. With the helper it also needs the server's row to hold K2, and the saved user's token to be K2.

Switching accounts is not covered anywhere, yet it is the case most likely to leave a mixed session. I add a test that logs in as ana, keeps her server key, then logs in as luis. It asserts three things:
- the session is luis's
- pref_token_user is no longer ana's key
- ana's row on the server still holds the key she had

That last check matters because a second account's log in has no business rotating the first account's key.

logInAfterRegisteringHandsTheRegisterFlagToHome checks only that register=true travels on. Nothing checks the ordinary case. I add a plain log in through the same fields and button, with luis's credentials. It expects the started intent to name MainActivity, getBooleanExtra("register", false) to be false, and the stored session to be luis's.

I deliberately use false as the default there. Whether the app omits the extra or writes false, both are acceptable. The failure I want to catch is a true leaking into a normal log in. I name MainActivity because the Facebook path in this class already expects it, and Backend.logIn's returned intent is what the home tests feed into MainActivity.

logInRefusalsShowTheAppsMessageAndStay tries a missing password and a wrong password, but never a missing e-mail. After the wrong-password step, I clear mEditEmail, type the right password, and tap again. The refusal happens on the device, like the first attempt, so a synchronous assertEquals on dialogText() against error_empty_fields is enough. dialogText reads the latest showing dialog, and the new refusal dialog is the latest.

Then I repeat the "no screen started" and "no key stored" checks and add assertNoSession(). The javadoc now describes three attempts and says none leaves a session behind.

The Facebook test currently ends on the credentials dialog for "not-a-token". A refusal that also opened MainActivity, or wiped carmen's stored session, would still pass. I add two checks, as sketched below:
- After the good token, assertSessionOf("carmen@sydenor.example") proves the Facebook path stores a server-matching key, not just an e-mail.
- After the bad token, assertNull on the second activity's next started intent, and the same assertSessionOf, show that a refused token changes nothing.

The existing comment gets a clause for that last point. These places sit a few lines apart, so I treat the end of that test as one region.

Under the current lines, "not-a-token" only requires the dialog text to equal common_error_credentials. Under the new lines it also requires no started activity on again. It also requires pref_token_user to still equal carmen's server token and is_logged to still be true.

biometricEntryShowsOnlyWithStoredData covers the neither and both cases, which leaves the two halves untested. The test's own wording says the layout shows with both values stored. I add two small tests, one storing only bio_encrypt_data and one storing only bio_encrypt_sk, and each expects mLayoutBiometric to stay hidden. These are separate methods because preferences start clean for each test, and I do not want to rely on writing a blank value to simulate a missing key.

In the recovery test I check two things, as sketched below:
- After the refusal for nobody@sydenor.example, ana's row does not yet read "1" for recover_requested. Without that check, the final assertion cannot tell whether the flag came from the second request or was already set by the first.
- At the end, recovery neither starts a screen nor logs anyone in. That is no next started activity, an empty pref_token_user, and assertNoSession().

I use assertNotEquals("1", …) rather than asserting an empty value, because StandInServer.text's result for an unset field is something I would rather not depend on.

aNewPushTokenIsRegistered handles one token only. A real device receives rotations, and the risk is that registration_id keeps the first value. I call onNewToken("push-token-2") on a freshly created service. I await registration_id ending in push-token-2, since the write happens after the call returns, and I expect pref_token_firebase to equal it. The comment above the first token stays true, and a short comment explains the second.

homeRefreshesTheSessionAndAsksForTheDigitalTicket shows the name is fetched again, but not that the refresh kept a usable session. Adding assertSessionOf("luis@sydenor.example") pins that the key still agrees with the server and is_logged is still set after home rewrites the saved user.

Finally, aRefusedKeyLogsOut keeps its json_user and is_logged checks, now expressed through assertNoSession(). It then logs in again as ana and expects assertSessionOf to hold, so the forced log out leaves the device able to start over cleanly. Its comment gains a line for that step.

No new imports are needed. shadowOf, assertNull, assertNotEquals and the Robolectric builders are already imported. No existing assertion is loosened; the two replaced asserts in the forced log out test live on unchanged inside the helper.

@@ -61,6 +61,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.dialog_info) : null;
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Checks that the session stored on the device belongs to the given account: the api key the
+     * server holds on its users row is the one in pref_token_user and in the saved user, the saved
+     * user has that e-mail, and is_logged is set.
+     */
+    private void assertSessionOf(String email) {
+        String key = StandInServer.text(server.find("users", "email", email), "token");
+        assertFalse(key.isEmpty());
+        assertEquals(key, pref("pref_token_user"));
+        assertEquals(key, CommonUtils.getSavedUser(RuntimeEnvironment.getApplication()).getToken());
+        assertEquals(email, CommonUtils.getSavedUser(RuntimeEnvironment.getApplication()).getEmail());
+        assertTrue(PreferenceHelper.getBoolean(RuntimeEnvironment.getApplication(), "is_logged", false));
+    }
+
+    /** Checks that no session is stored: json_user is empty and is_logged is not set. */
+    private static void assertNoSession() {
+        assertEquals("", pref("json_user"));
+        assertFalse(PreferenceHelper.getBoolean(RuntimeEnvironment.getApplication(), "is_logged", false));
     }
 
     /**
@@ -94,6 +114,20 @@
         // device still holding the old one.
         Backend.logIn("ana@sydenor.example", "Secreta123");
         assertNotEquals("each login issues a new api key", key, pref("pref_token_user"));
+        // The new key has to be the one the server now holds, in preferences and the saved user.
+        assertSessionOf("ana@sydenor.example");
+    }
+
+    @Test
+    public void logInAsAnotherAccountReplacesTheSession() {
+        // Logging in as a second account on the same device has to leave only that account's
+        // session stored, and must not touch the key the server holds for the first one.
+        Backend.logIn("ana@sydenor.example", "Secreta123");
+        String anaKey = StandInServer.text(server.find("users", "email", "ana@sydenor.example"), "token");
+        Backend.logIn("luis@sydenor.example", "Clave4567");
+        assertSessionOf("luis@sydenor.example");
+        assertNotEquals(anaKey, pref("pref_token_user"));
+        assertEquals(anaKey, StandInServer.text(server.find("users", "email", "ana@sydenor.example"), "token"));
     }
 
     @Test
@@ -108,10 +142,25 @@
         assertTrue(Backend.nextStarted().getBooleanExtra("register", false));
     }
 
+    @Test
+    public void logInWithoutRegisteringHandsNoRegisterFlagToHome() {
+        // A plain log in, without register in its intent, opens MainActivity without setting the
+        // flag, and stores the session of the account typed in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mEditEmail.setText("luis@sydenor.example");
+        login.mEditPassword.setText("Clave4567");
+        Backend.click(login.mButtonLogin);
+        Intent home = Backend.nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("register", false));
+        assertSessionOf("luis@sydenor.example");
+    }
+
     /**
      * The first attempt has no password and is refused on the device with error_empty_fields. The
-     * second reaches the server and is refused with common_error_credentials. Neither attempt
-     * starts a screen or stores a key.
+     * second reaches the server and is refused with common_error_credentials. The third has a
+     * password but no e-mail and is refused on the device with error_empty_fields again. No
+     * attempt starts a screen, stores a key or leaves a session behind.
      */
     @Test
     public void logInRefusalsShowTheAppsMessageAndStay() {
@@ -125,6 +174,14 @@
         Backend.await(() -> dialogText().equals(login.getString(R.string.common_error_credentials)));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", pref("pref_token_user"));
+
+        login.mEditEmail.setText("");
+        login.mEditPassword.setText("Secreta123");
+        Backend.click(login.mButtonLogin);
+        assertEquals(login.getString(R.string.error_empty_fields), dialogText());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", pref("pref_token_user"));
+        assertNoSession();
     }
 
     /**
@@ -146,17 +203,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The Facebook result is fed straight into onActivityResult with CallbackManager's request
         // code. The token in the extra decides the outcome: a known one opens MainActivity for its
-        // account, and an unknown one shows the credentials error.
+        // account, and an unknown one shows the credentials error, opens nothing and keeps the
+        // session already stored.
         login.onActivityResult(CallbackManager.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "fb-carmen-token"));
         Intent home = Backend.nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("carmen@sydenor.example", CommonUtils.getSavedUser(RuntimeEnvironment.getApplication()).getEmail());
+        assertSessionOf("carmen@sydenor.example");
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         again.onActivityResult(CallbackManager.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "not-a-token"));
         Backend.await(() -> dialogText().equals(again.getString(R.string.common_error_credentials)));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertSessionOf("carmen@sydenor.example");
     }
 
     @Test
@@ -172,6 +233,22 @@
     }
 
     @Test
+    public void biometricEntryStaysHiddenWithOnlyTheData() {
+        // bio_encrypt_data without bio_encrypt_sk cannot be used, so the entry has to stay hidden.
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "bio_encrypt_data", "data");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.mLayoutBiometric.isShown());
+    }
+
+    @Test
+    public void biometricEntryStaysHiddenWithOnlyTheKey() {
+        // bio_encrypt_sk without bio_encrypt_data cannot be used either.
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "bio_encrypt_sk", "key");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.mLayoutBiometric.isShown());
+    }
+
+    @Test
     public void recoveryConfirmsAKnownEmailAndRefusesOthers() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Backend.click(login.findViewById(R.id.text_recover));
@@ -179,6 +256,8 @@
         ((EditText) recover.findViewById(R.id.edit_recover_email)).setText("nobody@sydenor.example");
         Backend.click(recover.findViewById(R.id.button_recover_send));
         Backend.await(() -> dialogText().equals(login.getString(R.string.error_server_no_user_email)));
+        // Refusing an unknown address must not mark any known account.
+        assertNotEquals("1", StandInServer.text(server.find("users", "email", "ana@sydenor.example"), "recover_requested"));
 
         Backend.click(login.findViewById(R.id.text_recover));
         Dialog second = ShadowDialog.getLatestDialog();
@@ -186,6 +265,10 @@
         Backend.click(second.findViewById(R.id.button_recover_send));
         Backend.await(() -> dialogText().equals(login.getString(R.string.recover_sent)));
         assertEquals("1", StandInServer.text(server.find("users", "email", "ana@sydenor.example"), "recover_requested"));
+        // Recovery neither opens a screen nor logs anyone in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", pref("pref_token_user"));
+        assertNoSession();
     }
 
     @Test
@@ -196,6 +279,11 @@
         Backend.await(() -> !pref("registration_id").isEmpty());
         assertTrue(pref("registration_id").endsWith("push-token-1"));
         assertEquals("push-token-1", pref("pref_token_firebase"));
+
+        // A later token replaces both: registration_id has to end with the new one.
+        Robolectric.buildService(FcmListenerService.class).create().get().onNewToken("push-token-2");
+        Backend.await(() -> pref("registration_id").endsWith("push-token-2"));
+        assertEquals("push-token-2", pref("pref_token_firebase"));
     }
 
     @Test
@@ -209,6 +297,9 @@
         Intent next = Backend.nextStarted();
         assertEquals(DigitalTicketActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Luis Miguel", CommonUtils.getSavedUser(RuntimeEnvironment.getApplication()).getName());
+        // The refresh keeps the session usable: the key still matches the server and is_logged
+        // stays set.
+        assertSessionOf("luis@sydenor.example");
     }
 
     @Test
@@ -221,7 +312,11 @@
         Robolectric.buildActivity(MainActivity.class, home).setup();
         Intent next = Backend.nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", pref("json_user"));
-        assertFalse(PreferenceHelper.getBoolean(RuntimeEnvironment.getApplication(), "is_logged", false));
+        assertNoSession();
+
+        // Logging in again from there has to store a working session with the key the server now
+        // issues.
+        Backend.logIn("ana@sydenor.example", "Secreta123");
+        assertSessionOf("ana@sydenor.example");
     }
 }
